The pop-up advert tests can pass without checking anything. The screen is opened by waiting only until the link type text is non-empty. The placeholder "请选择" already satisfies that before the server's data is read. So the final check of the second test, that the reopened switch is unchecked, can pass against a screen that has not loaded at all.

The second test also promises that "nothing else changes", but it never checks the link type or the picture on the server. Its name says the pop-up is saved without a link, while it asserts the category is kept.

Each reopen should wait for data only the server can supply. The second test should check what its description claims, and carry a name that matches.

The helper `open` builds the activity, then waits with `Screens.waitUntil(() -> type.getText().length() > 0)` on `tv_value_two`. Its comment says the link type text fills only after the server's pop-up has been read. Yet the first test asserts that this same view reads "请选择" right after opening, with nothing linked. That is a placeholder and probably the text the view carries before any data arrives. So a non-empty text does not tell a loaded screen from an unloaded one, and the wait can return at once.

For most assertions this only makes the tests timing-dependent. For the last line of the second test it is worse. `assertFalse(((SwitchButton) open().findViewById(R.id.sb_ios)).isChecked())` checks the state that an untouched switch most likely has by default. If the reopened screen has not read the pop-up yet, the check passes whether or not the server stored `openFlag` "1". The first test's reopen has the milder form of the problem: its `assertEquals("品牌", ...)` would fail rather than pass vacuously, but only by racing the load.

The cure is to wait for a value the server's data decides. A reopened category-linked pop-up has to show "美妆个护(2)" in `tv_title_four`, and a brand-linked one "花漾(1)". No placeholder can produce those texts.

So `open` should take the view to watch and the text expected there, and wait until the view shows exactly that text. I compare with `shown.contentEquals(view.getText())` so the `CharSequence` of the view is compared directly.

I considered keeping a no-argument `open` that waits on the link type as before. But that is exactly the form that lets a check run against an unloaded screen, so every call site should state what it waits for. The first test's initial open waits for "请选择" on `tv_value_two`. That is honest, because with nothing linked the placeholder is also the loaded state, and the following `assertEquals` still stands.

The second test's name, `switchedOffItIsSavedWithoutLinkAndNothingElseChanges`, contradicts its body. The body asserts that `cateId` stays "101", so the link is kept, not dropped. The header comment says the test checks that only the flag changed on the server, yet it reads back only `openFlag` and `cateId`. I rename it to say that it keeps its link and only the flag changes.

I also add the missing server checks. `linkType` and `imgUrl` must equal what was preset. To compare against the preset without writing its values twice, I keep the preset JSON in a local `String`. I parse it once for `Screens.put` and again for the comparison. Parsing again matters: if the server kept the very object it was given, comparing against that object could be vacuous.

I do not assert that `brandId` is absent. The save may well send it empty, and "only the flag changed" does not settle that.

After the reopen in the second test, I now also assert that `tv_title_four` still shows "美妆个护(2)". That is the visible half of "keeps the category", and it comes for free since the open waited for it.

The first test says the save without a type is refused, but it checks only the toast. A refused save should leave the screen open. So I assert `assertFalse(screen.isFinishing())` right after the toast. That sharpens the refusal case without loosening anything.

Take the second test's reopen as an example. Suppose the server stores `openFlag` "0" by mistake. Today `open()` returns as soon as `tv_value_two` shows its placeholder, the switch is still in its default unchecked state, and `assertFalse` passes. With the new lines, `open(R.id.tv_title_four, "美妆个护(2)")` returns only after the pop-up is read. The switch then reflects "0" and is checked, so the assertion fails as it should.

Another example: a save that rewrote `imgUrl` to some other address. Today that passes unnoticed. With the new lines, it fails on the comparison with the preset's `imgUrl`.

Finally, the file header describes `open` as waiting for the link type text. That becomes false, so I reword it to say `open` waits for a chosen view to show the expected text. I also extend the second test's description with the kept category. The comment inside `open` is rewritten to explain why a placeholder is not enough to wait on. No other file calls `open` or the test methods, so the signature change and the rename stay within this file.

@@ -1,9 +1,10 @@
 /*
- * Tests of the pop-up advert screen against ShopServer. open waits until the link type text is
- * shown from the server's data. The first test switches the pop-up on, is refused without a type,
- * links it to brand 201 through ChooseBrandTwoActivity, saves, and reopens to read the same values
- * back. The second starts from a category-linked pop-up and toggles the switch once, then checks
- * that only the flag changed on the server.
+ * Tests of the pop-up advert screen against ShopServer. open waits until a chosen text view shows
+ * the text expected from the server's data. The first test switches the pop-up on, is refused
+ * without a type, links it to brand 201 through ChooseBrandTwoActivity, saves, and reopens to read
+ * the same values back. The second starts from a category-linked pop-up and toggles the switch
+ * once, then checks that only the flag changed on the server and that the reopened screen keeps
+ * the category.
  */
 package com.miririo.smallprogramapplication.storeManagement;
 
@@ -37,13 +38,16 @@
     @Test
     public void thePopUpSetIsReadBack() {
         ShopServer server = Decoration.server();
-        SetPopAdvertActivity screen = open();
+        // Nothing is linked yet, so the link type shows its placeholder.
+        SetPopAdvertActivity screen = open(R.id.tv_value_two, "请选择");
         TextView type = (TextView) screen.findViewById(R.id.tv_value_two);
         assertEquals("请选择", type.getText().toString());
         // The first tap turns the switch on; saving with no link type gives "请选择类型".
         Decoration.click(screen, R.id.sb_ios);
         Decoration.click(screen, R.id.tv_button_right);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         Decoration.click(screen, R.id.rl_choose_type);
         // Picker option 2 is the brand link, read back as "品牌" after reopening.
@@ -62,19 +66,21 @@
         assertEquals("201", pop.getString("brandId"));
         // The saved picture address starts with the server's own address.
         assertEquals(server.address() + "/images/pop/brand_201.jpg", pop.getString("imgUrl"));
-        SetPopAdvertActivity again = open();
+        // The reopened screen is read only once the brand name is back from the server.
+        SetPopAdvertActivity again = open(R.id.tv_title_four, "花漾(1)");
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_ios)).isChecked());
         assertEquals("品牌", ((TextView) again.findViewById(R.id.tv_value_two)).getText().toString());
         assertEquals("花漾(1)", ((TextView) again.findViewById(R.id.tv_title_four)).getText().toString());
     }
 
     @Test
-    public void switchedOffItIsSavedWithoutLinkAndNothingElseChanges() {
+    public void switchedOffItKeepsItsLinkAndOnlyTheFlagChanges() {
         ShopServer server = Decoration.server();
         // The pop-up is preset linked to category 101 with openFlag "0".
-        Screens.put(server, "storeAdverts", "indexPop", JSONObject.parseObject(
-                "{\"openFlag\":\"0\",\"linkType\":\"1\",\"cateId\":\"101\",\"imgUrl\":\"https://img.sampleshop.example/pop/cate_101.jpg\"}"));
-        SetPopAdvertActivity screen = open();
+        String preset =
+                "{\"openFlag\":\"0\",\"linkType\":\"1\",\"cateId\":\"101\",\"imgUrl\":\"https://img.sampleshop.example/pop/cate_101.jpg\"}";
+        Screens.put(server, "storeAdverts", "indexPop", JSONObject.parseObject(preset));
+        SetPopAdvertActivity screen = open(R.id.tv_title_four, "美妆个护(2)");
         assertEquals("美妆个护(2)", ((TextView) screen.findViewById(R.id.tv_title_four)).getText().toString());
         // One tap toggles the switch; the save stores openFlag "1" and keeps cateId "101", and a
         // reopened screen shows the switch unchecked.
@@ -85,15 +91,24 @@
         JSONObject pop = Screens.section(server, "storeAdverts").getJSONObject("indexPop");
         assertEquals("1", pop.getString("openFlag"));
         assertEquals("101", pop.getString("cateId"));
-        assertFalse(((SwitchButton) open().findViewById(R.id.sb_ios)).isChecked());
+        // The link type and the picture stay as they were preset.
+        JSONObject before = JSONObject.parseObject(preset);
+        assertEquals(before.getString("linkType"), pop.getString("linkType"));
+        assertEquals(before.getString("imgUrl"), pop.getString("imgUrl"));
+        // The reopened screen is read only once the category is back from the server, so the
+        // unchecked switch comes from the saved flag and not from a screen still loading.
+        SetPopAdvertActivity again = open(R.id.tv_title_four, "美妆个护(2)");
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_ios)).isChecked());
+        assertEquals("美妆个护(2)", ((TextView) again.findViewById(R.id.tv_title_four)).getText().toString());
     }
 
-    private static SetPopAdvertActivity open() {
-        // The link type text fills only after the server's pop-up has been read, so the tests wait
-        // for it before acting.
+    private static SetPopAdvertActivity open(int viewId, String shown) {
+        // The screen's texts fill only after the server's pop-up has been read, and the link type
+        // may show its placeholder before then, so the tests wait for a text the server's data
+        // decides before acting.
         SetPopAdvertActivity screen = Robolectric.buildActivity(SetPopAdvertActivity.class).setup().get();
-        TextView type = (TextView) screen.findViewById(R.id.tv_value_two);
-        Screens.waitUntil(() -> type.getText().length() > 0);
+        TextView view = (TextView) screen.findViewById(viewId);
+        Screens.waitUntil(() -> shown.contentEquals(view.getText()));
         return screen;
     }
 }
